The dispatch push tests only cover a message that is already waiting at the broker when the MQTT service starts. In everyday use the driver's app is already connected and a change arrives while the carpool or shuttle list is open, possibly after an earlier one. If the service or a screen handled only the first message, or only the one delivered on subscribing, these tests would still pass. Please cover that situation for scenes 31 and 32: a further push that reaches an already subscribed service must make the open list load again. The existing waiting-message checks must stay.

The helper `pushReloads` opens a screen, waits for its first loads, takes a baseline, publishes one message and only then builds `MQTTService`. The message is retained, so the broker hands it over at the moment the service subscribes. Both tests go through this path, which means the only delivery ever exercised is the one that comes with the subscription itself.

That leaves the more ordinary case untested. A dispatcher usually has the list open with the service long since connected, and the server publishes when something changes. No test here publishes anything after the service exists, and no test publishes a second message at all. A listener that stops after one message, or a screen that reloads only once, would go unnoticed.

Take scene 31 with a baseline of, say, 2 carpool requests. Under the present lines the message with id `m-31` is published with the retained flag set, the service starts, and the test ends as soon as the count reaches 3. If the service ignored everything after that, the result would be the same pass. With the new case the test goes on: the count settles at 3, a message with id `live-31` goes out, and the count has to reach 4. A service that has gone deaf leaves it at 3 and the wait never gets what it needs.

The awkward part is knowing when the service is subscribed. If I build the service and immediately publish a message that is not retained, the broker may have no subscriber yet and can drop it, and the test fails at random. A fixed sleep after creating the service only makes that less likely, and it costs the full time on every run.

The existing flow already contains a reliable signal. Once the retained message has caused a reload, the service must have connected and subscribed, since that is how the message reached it. So I let the live tests call `pushReloads` first and continue from its end. That gives me the ordering without a sleep that guesses at connection time, and without asking the broker or the service about their internal state.

I also consider reading the broker's output for a subscribe line. That would tie the test to the log format of mosquitto and require a verbose flag and a reader for the process stream. It is far more machinery than the question deserves when a reload count already answers it.

The second message must not be retained. If it were, the test could no longer tell delivery to a live subscriber from delivery on a later subscription. With the flag off, the broker passes the message to whoever is subscribed now, which is exactly the case I want. Quality of service stays at 1 for both kinds, as it is today, so only the flag and the id differ between them.

The id needs care as well. The payload carries a `msg_id`, and the app probably uses it to recognise repeats, though I would have to check that in the service. Sending `m-31` twice could therefore be swallowed for a legitimate reason and make the test fail for the wrong cause. Passing the id in lets the first push keep `m-31` or `m-32` and gives the live one its own value, `live-31` or `live-32`.

The baseline has to be taken again before the second push. The first wait ends at the first request above the old baseline, and a single push may well set off more than one request. Reusing the old number would make the second wait true at once, and reading the count immediately could let a late request from the first push pass for a reaction to the second. The half-second settling that already precedes the first baseline is the right tool, so I move it into `settledCount` and use it in both places.

Building the payload is the other thing both pushes share. The nesting of a JSON string under `custom` is easy to get wrong in a copy, so one `publish` method takes the scene, the id and whether the broker should keep the message. For the existing tests it produces the same type, expiry time, topic and quality of service as before, with the retained flag still true, so what they check is unchanged.

One limitation remains. If the service lost its connection and subscribed again between the two pushes, the broker would deliver the retained message once more, and a reload from that could be mistaken for a live one. On a loopback connection within a couple of seconds that is unlikely. Clearing the retained message would mean publishing an empty payload to a subscriber that probably expects JSON, which brings a worse side effect than the one it removes.

I add the live case as separate tests and leave the two existing ones as they stand. If delivery on subscribing breaks, all four fail; if only later delivery breaks, just the two live ones do, and that difference points straight at the cause. Covering both scenes matters because each has its own screen, `CJPCDispatcherListActivity` and `PickSendDispatchActivity`, and each probably registers for its scene on its own. The seeds are the same as in the existing tests, including the empty shuttle list, because only requests are counted.

The comments have to follow. The description at the top says a test passes once the count rises above the baseline, which is only half the story for the live tests, and the class comment should name both kinds of delivery. The note on the `service` field stays true, since `pushReloads` is still the only place that creates the service, and teardown needs nothing new because the live push reuses the same client, service and broker.

@@ -4,7 +4,9 @@
  * message for their business scene is published. Each test seeds the list response, opens the
  * screen through its home-menu route, and takes the number of list requests as a baseline once the
  * first loads have settled. It then publishes a retained message to the driver topic, and only
- * after that creates MQTTService. The test passes once the request count rises above the baseline.
+ * after that creates MQTTService. The request count must then rise above the baseline. The two live
+ * tests go on from there: with the service subscribed they take a second baseline, publish a
+ * message that the broker does not retain, and need the count to rise once more.
  * Teardown stops the service, the publishing client and the broker, in that order.
  */
 package com.alrolix.ytdriver.ralvator;
@@ -36,7 +38,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
-/** MQTT scenes 31 and 32: a dispatcher's open list reloads when the server pushes a change (local mosquitto broker). */
+/**
+ * MQTT scenes 31 and 32: a dispatcher's open list reloads when the server pushes a change, both for a push that waited
+ * at the broker and for one that arrives while the service is subscribed (local mosquitto broker).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServer.App.class)
 public class DispatchPushTest {
@@ -88,27 +93,54 @@
         broker.destroy();
     }
 
-    /** Opens the screen, waits for its first loads, pushes the scene and waits for one more load. */
+    /**
+     * Waits half a second and returns the number of list requests so far. The wait lets any further
+     * loads caused by the previous step land before the baseline is read, so only a load after the
+     * next push can raise the count past it.
+     */
+    private int settledCount(String path) throws Exception {
+        long settle = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settle);
+        return Dispatch.count(path);
+    }
+
+    /** Publishes a push for the scene to the driver topic with QoS 1; retained tells the broker to keep it. */
+    private void publish(String scene, String id, boolean retained) throws Exception {
+        // The scene payload is a JSON string nested as the value of "custom" in the outer message,
+        // not a nested object.
+        String custom = new JSONObject().put("msg_id", id).put("msg_type", "3").put("business_scene", scene)
+                .put("expiretime", "2099-12-31 00:00:00").toString();
+        String message = new JSONObject().put("custom", custom).toString();
+        pusher.publish(driverTopic(), message.getBytes(StandardCharsets.UTF_8), 1, retained);
+    }
+
+    /**
+     * Opens the screen, waits for its first loads, leaves a push for the scene at the broker, starts
+     * the service and waits for one more load. The service is subscribed when this returns.
+     */
     private void pushReloads(Class<? extends Activity> screen, String route, String path, String scene) throws Exception {
         Dispatch.openRoute(route, screen);
         await(() -> Dispatch.count(path) > 0);
-        // The half-second wait lets any further loads caused by opening the screen land before the
-        // baseline is read, so only a load after the push can raise the count past it.
-        long settle = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settle);
-        int before = Dispatch.count(path);
+        int before = settledCount(path);
 
-        // The scene payload is a JSON string nested as the value of "custom" in the outer message,
-        // not a nested object.
-        String custom = new JSONObject().put("msg_id", "m-" + scene).put("msg_type", "3").put("business_scene", scene)
-                .put("expiretime", "2099-12-31 00:00:00").toString();
-        String message = new JSONObject().put("custom", custom).toString();
-        // QoS 1, retained: the broker keeps the message, so a client that subscribes afterwards
-        // still receives it.
-        pusher.publish(driverTopic(), message.getBytes(StandardCharsets.UTF_8), 1, true);
+        // Retained: the broker keeps the message, so a client that subscribes afterwards still
+        // receives it.
+        publish(scene, "m-" + scene, true);
         // The service is created only after the publish; the retained message makes this order
         // work.
         service = Robolectric.buildService(MQTTService.class).create();
+        await(() -> Dispatch.count(path) > before);
+    }
+
+    /**
+     * Pushes the scene to the service that pushReloads left subscribed and waits for another load of
+     * the open screen.
+     */
+    private void livePushReloads(String path, String scene) throws Exception {
+        int before = settledCount(path);
+        // Not retained, so it only reaches a client that is subscribed already. The id differs from
+        // the first push, so this one cannot be taken for a repeat of it.
+        publish(scene, "live-" + scene, false);
         await(() -> Dispatch.count(path) > before);
     }
 
@@ -119,9 +151,23 @@
     }
 
     @Test
+    public void scene31ReloadsTheCarpoolOrdersAgainOnALivePush() throws Exception {
+        server.seed(CarpoolDispatchTest.ORDERS, CarpoolDispatchTest.SEED);
+        pushReloads(CJPCDispatcherListActivity.class, "ralvator-cjpc-tasklist", CarpoolDispatchTest.ORDERS, "31");
+        livePushReloads(CarpoolDispatchTest.ORDERS, "31");
+    }
+
+    @Test
     public void scene32ReloadsTheShuttleDispatchShownOnTop() throws Exception {
         // The shuttle list is seeded empty: the test counts requests, not rows.
         server.seed(ShuttleDispatchTest.ORDERS, "{\"style\":\"ApiResult\",\"data\":{\"shuttleorderlist\":[]}}");
         pushReloads(PickSendDispatchActivity.class, "ralvator-picksend-dispatch", ShuttleDispatchTest.ORDERS, "32");
     }
+
+    @Test
+    public void scene32ReloadsTheShuttleDispatchAgainOnALivePush() throws Exception {
+        server.seed(ShuttleDispatchTest.ORDERS, "{\"style\":\"ApiResult\",\"data\":{\"shuttleorderlist\":[]}}");
+        pushReloads(PickSendDispatchActivity.class, "ralvator-picksend-dispatch", ShuttleDispatchTest.ORDERS, "32");
+        livePushReloads(ShuttleDispatchTest.ORDERS, "32");
+    }
 }
